Callers that open this web screen cannot choose its header text. When a page finishes loading, its own document title replaces the header, so pages with empty, technical or missing titles look wrong. Callers should be able to pass a fixed title in a "messageTitle" Intent extra and have it kept.

Today the header TextView gets its text only from the page. When a load finishes, onWebViewPageFinished copies view.getTitle() into mTitle whenever that title is not null. The only exception is the punch-card style, which it detects by reading KEY_GAIN_TITLE again. A page can also set the header on purpose through modifyTitleBlock. The starting Intent has no way to name the screen, even though callers such as the centre header fragment already fill it with extras like "messageShowUrl". This screen opens many kinds of pages, so the header shows whatever each document's title happens to be.

I want an optional "messageTitle" string extra, keyed in the same literal style as "messageShowUrl". A small private helper reads it and treats null or an empty string as absent. onCreate uses the helper to put the text into mTitle right after the view is found, so the header is correct before the first load finishes. onWebViewPageFinished uses the same helper to skip overwriting the header when a fixed title exists. Reading the Intent again, instead of keeping a field, matches how onWebViewPageFinished already re-reads KEY_GAIN_TITLE. It also keeps the check in one helper so both places agree.

I leave modifyTitleBlock alone. That is an explicit request from the page, so it should still change the header after the load has finished. The punch-card branch never touches mTitle, so it combines cleanly with the new extra. Launches without the extra must behave exactly as before, because getFixedTitle returns null and both conditions reduce to the current ones. A test should pin three cases: with messageTitle set, the header stays on that text after the page reports its title; with the extra empty or absent, the page title still wins; and a later modifyTitleBlock still replaces the fixed text.

For example, an Intent with messageShowUrl pointing at a rules page whose document title is "index" shows "index" in the header today once loading completes. With messageTitle "活动规则" added, the header shows "活动规则" from onCreate onward and keeps it after the page finishes. Without messageTitle the header still ends up as "index".

@@ -143,6 +143,10 @@
         if (webShowUrl == null) webShowUrl = getIntent().getStringExtra(IntentExtra.KEY_GAME_URL);
         mWebview = ((NormalWebView) findViewById(R.id.webview));
         mTitle = ((TextView) findViewById(R.id.message_title));
+        // An optional "messageTitle" extra fixes the header text from the start; the page title
+        // then no longer replaces it when loading finishes.
+        String fixedTitle = getFixedTitle();
+        if (fixedTitle != null) mTitle.setText(fixedTitle);
         mLoadingProgress = ((ProgressBar) findViewById(R.id.loading_progress));
         // In navigation mode the progress bar stays hidden; otherwise it shows until the page
         // finishes or fails.
@@ -225,13 +229,24 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Returns the header text given in the starting Intent under "messageTitle", or null when the
+     * extra is absent or empty, in which case the page title is used as before.
+     */
+    private String getFixedTitle() {
+        String fixedTitle = getIntent().getStringExtra("messageTitle");
+        if (fixedTitle == null || fixedTitle.length() == 0) return null;
+        return fixedTitle;
+    }
+
     @Override
     public void onWebViewPageFinished(final WebView view, String url) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mLoadingProgress.setVisibility(View.GONE);
-                if (view.getTitle() != null) {
+                // A fixed title from the starting Intent keeps priority over the page title.
+                if (view.getTitle() != null && getFixedTitle() == null) {
                     try {
                         String gainTitle = getIntent().getStringExtra(KEY_GAIN_TITLE);
                         if (!gainTitle.equals(PARAM_GAIN_TITLE)) mTitle.setText(view.getTitle());
